On long, narrow boxes the burst star loses its shape. The notch in the middle of each long edge gets wider as the edge does but never any deeper, so on a banner-like frame it fades into a faint dip and the outline stops reading as a star. Very elongated boxes, wide or tall, should keep a recognisable notch centred on each long edge, with the rest of that edge running straight to the corners. Boxes whose longer side is at most twice the shorter must keep exactly the outline they have today.

The outline mixes two scales. Corner features come from the shorter side, and so does the depth of every edge's middle notch, because `w1`, `h1` and `w2` are all offsets built on `minLen`. The spread of the notch along its edge does not: its control points sit at 0.115 and 0.065 of the full `width` or `height` on either side of the midpoint. As long as the two sides are comparable, nobody can tell the difference.

When one side grows much longer than the other, the two scales drift apart. The notch keeps a depth suited to the short side while its spread follows the long side without limit. What should be a sharp inward kink becomes a shallow sag. Nothing fails and the path still closes, so this is purely a bad shape for an input range the method accepts without complaint.

Take a 1000 by 200 box. With the shorter side at 200 the midpoint of the top edge is at (500, 8), and the control points before it are (385, 10) and (435, -6). For a 200 by 200 box the corresponding points are (77, 10) and (87, -6) around (100, 8). The vertical figures are identical, but the controls now stand 115 and 65 away from the middle rather than 23 and 13, so the same few units of depth are stretched over five times the distance.

The obvious fix is to scale the spread from `minLen` as well. I don't want that, because it would redraw every non-square frame, including ordinary 3:2 or 16:9 ones that look fine now. The trouble belongs to extreme proportions, so I put a limit on the length the notch is scaled from: `Math.min` of the edge's own length and `MAX_NOTCH_RATIO` times the shorter side. At a ratio of 2, the common photo proportions stay below the limit and only really long boxes are affected.

Limiting the control points alone isn't enough. Each half of the notch is one cubic that begins where the corner ends, at `padding+h6` on the top edge. If the controls moved close to the midpoint while the start stayed at the corner, the curve would slide gradually outwards along the whole edge before dipping. The edge would look slightly bowed, which swaps one distortion for another.

So the excess length has to go somewhere deliberate. I split it evenly into `runX` and `runY`, half of what the limit cuts off, and draw it as a straight segment on each side of the notch. On the 1000 by 200 box `notchWidth` is 400 and `runX` is 300. The top edge leaves the corner, goes straight for 300 units at y 10, then curves through controls (454, 10) and (474, -6) to (500, 8), and mirrors that on the way out. That is precisely the notch of a 400 by 200 box, moved 300 units to the right.

The joins stay smooth without further work. On the top edge the quad before the notch ends at `padding+w2`, the straight segment keeps that same coordinate, and the first control of the cubic sits on it too, so the direction is horizontal throughout. The other edges follow the same pattern with their own coordinate, `pWidth-w2`, `pHeight-w2` or `padding+w2` on the left.

Boxes within the limit need care, since their outline must not move at all. There `notchWidth` equals `width` and `notchHeight` equals `height`, so both runs are exactly zero and the products and end points come out as the same floats. For 300 by 200, the top controls remain at 115.5 and 130.5 and the curve still ends at `pWidth-h6`. I also skip the straight segments when the run is zero: a zero-length `lineTo` would add a segment to the path, and a stroke or a dash effect applied to it might treat that differently.

The change of regime at the limit is gradual. Just past 2:1 the straight piece is a fraction of a unit long and the controls have barely moved, so a frame being resized through that point doesn't jump. At most one of the two runs can be positive, because the shorter side is always below twice itself. The short edges of an elongated box therefore keep their present curves.

The four edges have to change together, and direction matters. The top and right edges add the run to the near corner and subtract it from the far one. The bottom and left edges are traced backwards, so their first straight segment subtracts from `pWidth-h6` or `pHeight-h6` and their second arrives at `padding+h6`. A sign slip would make the path double back on itself, which is the mistake I most want to guard against. The comments that say the notch is scaled from the edge's own axis also stop being wholly true, so I bring them into line.

A box with no height stays as empty as it was. The shorter side is zero, every vertical offset collapses, and the outline is a flat line with no area both before and after. I leave such sizes alone, as they are a separate question from proportions. Callers don't change either: the frame factory builds the shape with no arguments, and the `createPath` signature is untouched.

A test should pin three things. A 300 by 200 and a 400 by 200 box should give the same points as today, the second sitting right on the limit. A 1000 by 200 box should pass along y 10 from the corner to the notch, and its notch should match the 400 by 200 one shifted by 300. A 200 by 1000 box should be the same outline with x and y exchanged, which checks the signs on the vertical edges. These probably need a real `Path`, so sampling points along it on a device is the likely way to do it.

@@ -3,8 +3,9 @@
  * fixed-size icon form of the star. createPath traces the top, right, bottom and left edges in
  * turn. Each edge starts where the previous one ended, so the path closes at its start point.
  * Corner features are scaled from the shorter side, while each edge's middle notch is scaled from
- * that edge's own axis. The nested painter builds its own outline from fixed fractions of
- * iconSize.
+ * that edge's own axis, up to a limit set by the shorter side. On an edge longer than that limit
+ * the notch stops widening, and straight runs join it to the corners. The nested painter builds
+ * its own outline from fixed fractions of iconSize.
  */
 package com.fenleza.shape;
 
@@ -17,6 +18,11 @@
  */
 public final class BurstStarShape extends PathShape {
     
+    // The longest edge, as a multiple of the shorter side, that a middle notch still stretches
+    // with. The notch depth depends on the shorter side alone, so without a limit the notch would
+    // flatten out on very elongated boxes.
+    private static final float MAX_NOTCH_RATIO = 2F;
+    
     @Override
     public final Path createPath(int width, int height) {
         // Offsets taken from the shorter side are applied equally on x and y, which keeps each
@@ -32,6 +38,18 @@
         
         float x0 = width*0.5F;
         float y0 = height*0.5F;
+        
+        // The lengths that the middle notches are scaled from. They equal width and height unless
+        // the box is more than MAX_NOTCH_RATIO times as long as it is wide, or the reverse.
+        float maxNotchLen = minLen*MAX_NOTCH_RATIO;
+        float notchWidth = Math.min(width, maxNotchLen);
+        float notchHeight = Math.min(height, maxNotchLen);
+        
+        // The straight run on each side of a notch, which takes up the rest of a long edge. At
+        // most one of the two is above zero; for a 1000 by 200 box notchWidth is 400, runX is 300
+        // and runY is 0.
+        float runX = (width-notchWidth)*0.5F;
+        float runY = (height-notchHeight)*0.5F;
         
         // These offsets are used on both axes, whatever their letter. Negative h1 and h3 place
         // control points outside the padded edge. At minLen 200 the values are w1 6, h1 -8, w2 8,
@@ -62,8 +80,15 @@
         // edge, while the midpoint itself is at padding+w1. The tangents therefore reverse there
         // and the edge forms an inward notch. For a 200 box the midpoint is (100, 8), with
         // controls at (87, -6) and (113, -6).
-        path.cubicTo(x0-(width*0.115F), padding+w2, x0-(width*0.065F), padding+h1, x0, padding+w1);
-        path.cubicTo(x0+(width*0.065F), padding+h1, x0+(width*0.115F), padding+w2, pWidth-h6, padding+w2);
+        // The straight runs are skipped when empty, so that no zero-length segment is added.
+        if (runX > 0F) {
+            path.lineTo(padding+h6+runX, padding+w2);
+        }
+        path.cubicTo(x0-(notchWidth*0.115F), padding+w2, x0-(notchWidth*0.065F), padding+h1, x0, padding+w1);
+        path.cubicTo(x0+(notchWidth*0.065F), padding+h1, x0+(notchWidth*0.115F), padding+w2, pWidth-h6-runX, padding+w2);
+        if (runX > 0F) {
+            path.lineTo(pWidth-h6, padding+w2);
+        }
         path.quadTo(pWidth-w6, padding+w2, pWidth-h5, padding+h2);
         // Mirrors the first top-edge curve about x0 and ends at the top-right point (pWidth-w4,
         // padding+w4), where the right edge starts.
@@ -73,9 +98,16 @@
         path.cubicTo(pWidth-h3, padding+h4, pWidth-w3, padding+w5, pWidth-h2, padding+h5);
         path.quadTo(pWidth-w2, padding+w6, pWidth-w2, padding+h6);
         // The right edge is the top edge with x and y swapped and measured in from pWidth, running
-        // downward; its middle notch is scaled by height instead of width.
-        path.cubicTo(pWidth-w2, y0-(height*0.115F), pWidth-h1, y0-(height*0.065F), pWidth-w1, y0);
-        path.cubicTo(pWidth-h1, y0+(height*0.065F), pWidth-w2, y0+(height*0.115F), pWidth-w2, pHeight-h6);
+        // downward; its middle notch is scaled by notchHeight instead of notchWidth, and its
+        // straight runs are runY long.
+        if (runY > 0F) {
+            path.lineTo(pWidth-w2, padding+h6+runY);
+        }
+        path.cubicTo(pWidth-w2, y0-(notchHeight*0.115F), pWidth-h1, y0-(notchHeight*0.065F), pWidth-w1, y0);
+        path.cubicTo(pWidth-h1, y0+(notchHeight*0.065F), pWidth-w2, y0+(notchHeight*0.115F), pWidth-w2, pHeight-h6-runY);
+        if (runY > 0F) {
+            path.lineTo(pWidth-w2, pHeight-h6);
+        }
         path.quadTo(pWidth-w2, pHeight-w6, pWidth-h2, pHeight-h5);
         path.cubicTo(pWidth-w3, pHeight-w5, pWidth-h3, pHeight-h4, pWidth-w4, pHeight-w4);
         
@@ -84,16 +116,28 @@
         // The bottom edge reflects the top edge through the centre and runs right to left, so the
         // whole outline keeps one winding direction.
         path.quadTo(pWidth-w6, pHeight-w2, pWidth-h6, pHeight-w2);
-        path.cubicTo(x0+(width*0.115F), pHeight-w2, x0+(width*0.065F), pHeight-h1, x0, pHeight-w1);
-        path.cubicTo(x0-(width*0.065F), pHeight-h1, x0-(width*0.115F), pHeight-w2, padding+h6, pHeight-w2);
+        if (runX > 0F) {
+            path.lineTo(pWidth-h6-runX, pHeight-w2);
+        }
+        path.cubicTo(x0+(notchWidth*0.115F), pHeight-w2, x0+(notchWidth*0.065F), pHeight-h1, x0, pHeight-w1);
+        path.cubicTo(x0-(notchWidth*0.065F), pHeight-h1, x0-(notchWidth*0.115F), pHeight-w2, padding+h6+runX, pHeight-w2);
+        if (runX > 0F) {
+            path.lineTo(padding+h6, pHeight-w2);
+        }
         path.quadTo(padding+w6, pHeight-w2, padding+h5, pHeight-h2);
         path.cubicTo(padding+w5, pHeight-w3, padding+h4, pHeight-h3, padding+w4, pHeight-w4);
         
         // left edge
         path.cubicTo(padding+h3, pHeight-h4, padding+w3, pHeight-w5, padding+h2, pHeight-h5);
         path.quadTo(padding+w2, pHeight-w6, padding+w2, pHeight-h6);
-        path.cubicTo(padding+w2, y0+(height*0.115F), padding+h1, y0+(height*0.065F), padding+w1, y0);
-        path.cubicTo(padding+h1, y0-(height*0.065F), padding+w2, y0-(height*0.115F), padding+w2, padding+h6);
+        if (runY > 0F) {
+            path.lineTo(padding+w2, pHeight-h6-runY);
+        }
+        path.cubicTo(padding+w2, y0+(notchHeight*0.115F), padding+h1, y0+(notchHeight*0.065F), padding+w1, y0);
+        path.cubicTo(padding+h1, y0-(notchHeight*0.065F), padding+w2, y0-(notchHeight*0.115F), padding+w2, padding+h6+runY);
+        if (runY > 0F) {
+            path.lineTo(padding+w2, padding+h6);
+        }
         path.quadTo(padding+w2, padding+w6, padding+h2, padding+h5);
         // Ends on the start point, so close() adds no visible segment.
         path.cubicTo(padding+w3, padding+w5, padding+h3, padding+h4, padding+w4, padding+w4);
